A listener on OtpTask learns about a failed request only through a text. "Connect Error" covers both a phone without a connection and a server that answers with an error status, and a refusal by the server arrives as its message without its code. A screen therefore cannot choose between offering a retry, asking for a corrected number and showing a general error, except by comparing strings.

Let a listener find out the cause of a failure, the HTTP status and the server's refusal code. Listeners that only implement onSuccess and onFailed must keep working and receive the same texts.

The only failure channel in OtpListener is onFailed(message: String). Every failing branch of handleResponse ends in that call, so whatever the branch knew about the cause is reduced to a display text. The listener can show the text, but it has no dependable way to act on it.

The weakest case is the last branch, which is reached whenever responseCode is not 200. It always says "Connect Error". The comment on responseCode says that the field is left at 0 when request throws IOException, and that this too is reported as "Connect Error". A user without a connection and a server that answers 503 are therefore the same event to the caller, although a retry hint suits the first and may be poor advice for the second.

The refusal branch loses something as well. When the reply carries a code other than "1101", the listener gets the value under messageKey and nothing else. The code is the stable part of such a reply, while the message is wording that the server can change or translate at any time. A caller that wants to treat one refusal differently has to match on that wording today.

I considered adding parameters to onFailed, but that breaks every existing implementation. The sign-up fragment attaches its listener as an anonymous object of OtpTask.OtpListener, and an abstract method with a new signature would stop it from compiling. Giving each cause its own distinct text is no better, because it changes what users read and still leaves callers comparing strings.

So I add a second method to the interface, onFailure, which takes a Failure object and has a default body that calls onFailed with failure.message. Existing listeners inherit that body and receive exactly one onFailed call with the text they get now. A listener that wants the detail overrides onFailure. Its override then replaces the forwarding, so it is not told twice about the same failure. An overriding class still has to implement onFailed because that method stays abstract, and I accept this as the price of compatibility.

Failure holds four values: a reason, the message, the HTTP status and the server's code. For the reason I choose an enum with five entries, because handleResponse can already tell five situations apart: no status at all, a status other than 200, a refusal, an SKey that does not match, and a body that cannot be used. An enum lets a caller write a when over the causes, and the compiler can check that the when is complete when it is used as an expression.

The split of "Connect Error" rests on responseCode being 0. No real HTTP status is 0, so the initial value is a safe sign that no status arrived, and no extra flag is needed. With a failed connection, today's lines give onFailed("Connect Error"). The new lines give onFailure with NO_RESPONSE, "Connect Error", httpStatus 0 and a null serverCode. With a 503 answer, today's lines again give onFailed("Connect Error"), while the new lines give HTTP_STATUS with httpStatus 503. In both cases the default body still hands "Connect Error" to onFailed.

For a refusal, take status 200 and the body {"code":"1203","message":"Too many requests"}. At present the listener receives onFailed("Too many requests") and the code is dropped. Afterwards it receives REJECTED with the same message, httpStatus 200 and serverCode "1203". I set serverCode only for this reason and leave it null elsewhere, which is easier to document than a value that depends on how far the parsing got.

There is one boundary I want to state clearly in the comments. request reads the body as its last step, and by then the status is probably already stored. If that read fails, responseCode is not 0 even though an IOException was thrown. With status 200 such a case reaches the parsing code and ends as "Connect Data Failed", so BAD_DATA is the right reason and not NO_RESPONSE. The present comment on responseCode is too broad about this, so I reword it while I describe the new meaning of 0.

The catch block covers every Exception, and I keep that. A refusal without a message key still throws at json.getString(messageKey), before anything is reported, and still ends as "Connect Data Failed", now with BAD_DATA. An exception thrown by a listener's own onSuccess also lands there, as it does today. That makes BAD_DATA slightly imprecise in this case, but changing which exceptions are caught would alter results that nobody asked to have altered.

All failing branches go through one small private function, reportFailure, which fills in responseCode and calls the listener. Without it, each branch would have to construct a Failure and repeat the status argument. Its serverCode parameter defaults to null, so only the refusal branch passes one. The condition that compares the SKey is left alone, and so are its message "Error Code 6191254" and the return statements after each report.

The comment at the top of the file says that every other outcome calls onFailed. That is no longer accurate for a listener that overrides onFailure, so it has to mention the new method and its default behaviour. The comment about a code other than "1101" passing the server's message through unchanged stays true, and I leave it in place.

A test should use two listeners. One implements only onSuccess and onFailed and must receive "Connect Error", "Connect Data Failed", "Error Code 6191254" and the server's message in the matching cases, once each. The other overrides onFailure and must see the right reason, status and server code, and no onFailed call. The pairs worth pinning are no connection against 503, and a refusal with a message against a refusal without one, since each pair sits on either side of a boundary between two reasons.

@@ -3,7 +3,8 @@
  * request saves the HTTP status in responseCode and returns the body, and onPostExecute hands that
  * body to handleResponse. Success needs status 200, code "1101" and an SKey equal to the double
  * MD5 of the API secret joined to strPhone with "|". It then delivers the server's message; every
- * other outcome calls onFailed.
+ * other outcome calls onFailure with the cause, which passes the text on to onFailed unless the
+ * listener overrides it.
  */
 package app.auth2
 
@@ -26,8 +27,8 @@
 ) : AsyncTask<Any, Any, Any>() {
 
     /**
-     * Left at 0 when request throws IOException, which handleResponse then reports as "Connect
-     * Error".
+     * Stays 0 when no HTTP status arrives, which handleResponse then reports as "Connect Error"
+     * with NO_RESPONSE. A status that arrived is kept even if reading the body fails afterwards.
      */
     private var responseCode: Int = 0
     private lateinit var mCallOTPListener: OtpTask.OtpListener
@@ -37,9 +38,50 @@
 
 
 
+    /**
+     * The cause of a failed request, for listeners that react differently to each one.
+     */
+    enum class FailureReason {
+        /** No HTTP status arrived, for example because there is no connection. */
+        NO_RESPONSE,
+
+        /** The server answered with an HTTP status other than 200. */
+        HTTP_STATUS,
+
+        /** The server answered with a code other than "1101"; the message is its own text. */
+        REJECTED,
+
+        /** The reply has code "1101", but its SKey is not the expected one. */
+        SKEY_MISMATCH,
+
+        /** The status is 200, but the body is unreadable or lacks a required key. */
+        BAD_DATA
+    }
+
+    /**
+     * Describes one failed request.
+     */
+    class Failure(
+        val reason: FailureReason,
+        /** The same text that onFailed receives. */
+        val message: String,
+        /** The HTTP status of the reply, or 0 for NO_RESPONSE. */
+        val httpStatus: Int,
+        /** The code the server sent with REJECTED, null for every other reason. */
+        val serverCode: String?
+    )
+
     interface OtpListener {
         fun onSuccess(message : String)
         fun onFailed(message: String)
+
+        /**
+         * Receives every failure together with its cause. The default only passes the text on to
+         * onFailed; an override replaces that call.
+         */
+        fun onFailure(failure: Failure) {
+            onFailed(failure.message)
+        }
     }
 
     private fun request(vararg params: String) : String {
@@ -60,6 +102,14 @@
         return response.body!!.string()
     }
 
+    private fun reportFailure(
+        reason: FailureReason,
+        message: String,
+        serverCode: String? = null
+    ) {
+        getListener().onFailure(Failure(reason, message, responseCode, serverCode))
+    }
+
     private fun handleResponse(s: String?) {
              if (this.responseCode == 200) {
             try {
@@ -75,22 +125,32 @@
                     if(Md5Hasher.md5(HASD!!) == json.getString(skeyKey).toString().trim()){
                         getListener().onSuccess(json.getString(messageKey).toString())
                     }else{
-                        getListener().onFailed("Error Code 6191254")
+                        reportFailure(FailureReason.SKEY_MISMATCH, "Error Code 6191254")
                         return
                     }
             }else {
                 // A code other than "1101" passes the server's message through unchanged.
-                getListener().onFailed(json.getString(messageKey).toString())
+                reportFailure(
+                    FailureReason.REJECTED,
+                    json.getString(messageKey).toString(),
+                    json.getString(codeKey)
+                )
                 return
             }
             } catch (e: Exception) {
                 // An unparsable body or a missing code, message or SKey key ends here.
-                getListener().onFailed("Connect Data Failed");
+                reportFailure(FailureReason.BAD_DATA, "Connect Data Failed")
                 return
             }
             super.onPostExecute(s)
         } else {
-            getListener().onFailed("Connect Error");
+            // 0 is never a real HTTP status, so it means that no status arrived.
+            val reason = if (this.responseCode == 0) {
+                FailureReason.NO_RESPONSE
+            } else {
+                FailureReason.HTTP_STATUS
+            }
+            reportFailure(reason, "Connect Error")
         }
     }
     override fun onPreExecute() {
